An adapter has no way to say which ad types its platform actually offers. Every adapter must implement all ten load methods, so a platform without, say, Draw ads or short video content still looks just like one that has them. The only way a caller finds out is to request the ad and wait for a failure through the listener. Each adapter should be able to declare the ad types it supports. Callers should be able to ask, before loading, whether a given type can be served, and platforms that are absent should count as supporting nothing.

The class is the contract every third-party platform adapter fulfils. It has ten load methods, one for each ad type: banner, Draw, element, feed, full screen video, interval, native, rewarded video, short video content and splash. It also has readiness checks for three of those types and show methods for four of them. All of these are abstract, so each adapter must provide a body for every type whether or not its platform has anything behind it. The class comment says callers see only these methods. It also says implementations guard each one themselves when the platform is absent, for example by calling checkPlatform first.

That leaves a hole. The only questions a caller can ask before requesting an ad are checkPlatform and isInit, and those answer for the platform as a whole. They say nothing about individual ad types. A dispatcher picking an adapter for a banner slot has to call loadBanner and wait for the BannerAdListener to report a failure before moving on. Nothing in the contract lets an adapter say up front that it never serves banners. The load methods return void and report only through their listener, so there is no synchronous answer to fall back on either.

What I want is a per-type capability query on the base class. First, there needs to be a way to name an ad type independently of the params classes. I add a nested enum, AdType, with one constant per load method: BANNER, DRAW, ELEMENT, FEED, FULL_SCREEN_VIDEO, INTERVAL, NATIVE, REWARDED_VIDEO, SHORT_VIDEO_CONTENT and SPLASH. The constants carry the same Chinese labels as the load method comments. INTERVAL follows the class's own naming. The comment already notes that interval and interstitial are the same ad type, and I keep the name that matches loadIntervalAd rather than inventing a third spelling.

Then come two concrete methods. getSupportedAdTypes returns the set of types the adapter serves. isAdTypeSupported takes an AdType and answers whether the adapter can serve it right now.

I deliberately do not make getSupportedAdTypes abstract. The program already has adapters for several platforms extending this class: Baidu, Fox, JY, KS, QQ and TT. A new abstract method would stop every one of them compiling until each is updated. The default returns every constant, through Collections.unmodifiableSet around EnumSet.allOf(AdType.class). That matches what the contract implies today, since every adapter implements every load method. An adapter whose platform lacks some types overrides the method and returns, for example, EnumSet.of(AdType.SPLASH, AdType.REWARDED_VIDEO). The default set is unmodifiable so a caller cannot mutate it and change the answer for later callers. A fresh set per call is cheap enough for a ten-constant enum, so I keep no shared field.

isAdTypeSupported combines two facts the class already has a vocabulary for. The type must be in the supported set, and checkPlatform must pass. I fold checkPlatform in because the request says an absent platform supports nothing. It also saves callers from remembering to make both calls. A caller that wants only the declared list can still read getSupportedAdTypes directly. A null type yields false rather than an exception, and so does a null set returned by a careless override. In both cases the honest answer is that the type cannot be served.

I considered inferring support from the existing methods instead. For instance, a type could count as supported if its readiness check returns true. That does not work. Readiness checks exist for only three types and need an Activity and params. They also answer whether an ad is loaded now, not whether the platform can ever serve the type. An explicit declaration is the only thing that fits all ten types.

I also considered changing showRewardedVideoAd to return a boolean, since it is the odd one out among the show methods. That is a different concern, and it would break every subclass, so it stays as it is.

Take an adapter that does not override anything, on a device where its platform is present so checkPlatform returns true. Today a caller wanting to know whether it can serve a Draw ad has no answer except calling loadDrawAd. With the new methods, isAdTypeSupported(AdType.DRAW) returns true and getSupportedAdTypes contains all ten constants. Behaviour is identical to today's assumption that everything is implemented.

Now take an adapter that overrides getSupportedAdTypes to return EnumSet.of(AdType.SPLASH, AdType.REWARDED_VIDEO), again with its platform present. isAdTypeSupported(AdType.BANNER) returns false, and isAdTypeSupported(AdType.SPLASH) returns true. If the same adapter runs where checkPlatform returns false, isAdTypeSupported(AdType.SPLASH) also returns false, even though SPLASH is in the declared set.

Nothing existing changes. Every abstract method keeps its signature, and the adapters keep compiling and behaving as they do now. The new methods are additive and are reached only by callers that choose to use them. The file-level comment describes the contract as detection, initialization and per-type load, readiness and display. That list becomes incomplete, so I extend it to mention the declaration of supported types. The class Javadoc explains how callers should guard, so it gains a sentence on the default and on how overrides narrow it. The imports gain java.util.Collections, EnumSet and Set, placed after the existing third-party imports.

A test should pin down four things. First, the default set equals EnumSet.allOf(AdType.class) and rejects modification. Second, isAdTypeSupported returns false for every type when checkPlatform returns false. Third, an override returning a smaller set makes isAdTypeSupported return false for the missing types and true for the listed ones. Fourth, a null argument returns false without throwing. A minimal anonymous subclass with stubbed abstract methods and a controllable checkPlatform covers all of these.

@@ -4,7 +4,9 @@
  * slot id carried in AdRequestParams objects. Load methods report results only through their
  * AdListeners callback. The readiness and most show methods answer synchronously with a boolean,
  * while showRewardedVideoAd returns nothing. destroy takes just a slot id, so an implementation
- * must keep per-slot state if it is to release anything.
+ * must keep per-slot state if it is to release anything. Each adapter also declares which ad types
+ * its platform can serve through getSupportedAdTypes, so callers can ask isAdTypeSupported before
+ * requesting an ad instead of waiting for a load failure on a type the platform does not offer.
  */
 package com.fentalix.inland.adclub.adapter;
 
@@ -14,12 +16,18 @@
 
 import com.hopenebula.obf.AdListeners;
 import com.hopenebula.obf.AdRequestParams;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Callers see only these methods, so an implementation is expected to guard each one itself when
  * its platform is absent. BaiduAdAdapter does this by calling checkPlatform first in every ad
  * method. The interval-ad methods take InterstitialAdParams, so interval and interstitial refer to
- * the same ad type.
+ * the same ad type. By default an adapter claims every AdType; an adapter whose platform lacks some
+ * types overrides getSupportedAdTypes to narrow the set. isAdTypeSupported answers false for every
+ * type while checkPlatform fails.
  */
 public abstract class BaseAdapter {
     /**
@@ -28,6 +36,27 @@
     public abstract boolean checkPlatform();
 
     /**
+     * 三方平台支持的广告类型，默认支持全部类型，子类按平台实际能力覆盖
+     */
+    public Set<AdType> getSupportedAdTypes() {
+        return Collections.unmodifiableSet(EnumSet.allOf(AdType.class));
+    }
+
+    /**
+     * 是否支持指定广告类型：三方平台可用且该类型在支持范围之内
+     */
+    public boolean isAdTypeSupported(AdType adType) {
+        if (adType == null) {
+            return false;
+        }
+        if (!checkPlatform()) {
+            return false;
+        }
+        Set<AdType> supported = getSupportedAdTypes();
+        return supported != null && supported.contains(adType);
+    }
+
+    /**
      * 资源销毁
      */
     public abstract void destroy(String adSlotId);
@@ -126,4 +155,50 @@
      * 展示开屏广告
      */
     public abstract boolean showSplashAd(Activity activity, AdRequestParams.SplashAdParams params);
+
+    /**
+     * 广告类型
+     */
+    public enum AdType {
+        /**
+         * Banner广告条
+         */
+        BANNER,
+        /**
+         * Draw广告
+         */
+        DRAW,
+        /**
+         * 元素广告
+         */
+        ELEMENT,
+        /**
+         * 信息流广告
+         */
+        FEED,
+        /**
+         * 全屏视频广告
+         */
+        FULL_SCREEN_VIDEO,
+        /**
+         * 插屏广告
+         */
+        INTERVAL,
+        /**
+         * 原生广告
+         */
+        NATIVE,
+        /**
+         * 激励视频广告
+         */
+        REWARDED_VIDEO,
+        /**
+         * 短视频内容
+         */
+        SHORT_VIDEO_CONTENT,
+        /**
+         * 开屏广告
+         */
+        SPLASH
+    }
 }
